The limit service toggle is a system setting, so it can change outside a settings screen that is already open. Today SettingsUtils only offers a one-off read and a write, so a screen that has read the toggle keeps showing the old state until something makes it read again. Callers need a way to follow the toggle while they are on screen: receive its current value, then each different value on the main thread, whoever wrote it. They must also be able to end this cleanly, with nothing delivered afterwards. Existing reads and writes must behave as they do now.

At present the limit service toggle has two operations. getSystemLimitService calls Settings.System.getInt for "limit_service_toggle" with 0 as the default, and setSystemLimitService calls putInt with the same key. Both are momentary. The value returned by the getter is correct when it is read, and nothing tells the caller when that value stops being correct. SettingFragment compares the result with 1 to decide whether the toggle is enabled and writes 1 or 0 back, so it is the natural consumer of a live value.

The cause is that the setting does not belong to one screen. Settings.System is a shared store, and another component holding the write permission can change the entry. Suppose the toggle is 0 when a screen opens and something else then writes 1. With the present lines the screen gets 0 from getSystemLimitService and hears nothing more, so it shows the toggle as off until it happens to read again. With the new lines, a screen that calls observeSystemLimitService receives 0 first and then 1 shortly after the write.

The platform already has a mechanism for this: a ContentObserver registered on the URI that Settings.System.getUriFor returns for the key. I prefer it to polling getSystemLimitService, which would run without need and still lag behind. I also considered having setSystemLimitService notify listeners itself, since that would need no platform registration. That would only cover writes made through this object, though, and writes from elsewhere are the very case that is missing.

The order of registration and first read matters. If I read first and registered afterwards, a write between the two steps would be lost until the next change. I therefore register first and then call dispatchChange, which posts the first report through the observer's handler. A write that lands in between is either picked up by that first read or announced by its own notification. Because the handler is built on the main looper, the first report and all later ones run on the main thread, and lastValue needs no locking.

A notification only says that the entry was touched, not that its value differs. onChange therefore reads the toggle again through getSystemLimitService and compares the result with lastValue. lastValue starts as null, so the first report always goes out, even when the toggle is 0. If the toggle stands at 1 and another notification arrives while it is still 1, the read gives 1, the comparison matches and onChanged is not called. If the value goes from 0 to 1 and back to 0 before the main thread gets to it, the caller may hear nothing, which is fine because the state it shows is still right. Reusing the getter also keeps its fallback: a read that throws counts as 0, exactly as it does for a one-off read.

Writes made through setSystemLimitService are reported as well. I do not try to filter them out, because the observer cannot tell from the value who wrote it, and a caller that sets a switch to the state it already has should normally see no effect. The KDoc says "whoever wrote it" so that nobody is surprised by this.

Ending the observation takes more than unregistering. A notification can already be queued on the main looper when a screen goes away, and it would then run against views that may be gone. stop therefore sets the stopped flag before it unregisters, and onChange returns early once that flag is set. This guarantee holds when stop is called on the main thread, so the comment asks for that. I keep the application context in the observer rather than the one passed in, so the observer does not itself hold on to a screen's context. The callback may still capture one, which is why the caller has to call stop.

Failures follow the style already used here. A null context returns null, and an exception during registration is logged and also gives null, so a caller can write a safe call to stop in either case. An exception while unregistering is logged and dropped. The key now appears in the getter, the setter and the observer, so I move it into the constant LIMIT_SERVICE_TOGGLE. Its text stays "limit_service_toggle", because saved settings depend on it. The signatures of the getter and the setter do not change, and the header comment has to mention observation and the null result.

A test should drain the main looper and check that the first report equals the stored value, including 0 when the setting is absent. It should then write 1 and expect exactly one further report, and send another notification with the value unchanged and expect none. The most important case is a change that is queued before stop and drained after it, which must not reach the callback. A null context should return null without calling the callback. SettingFragment still has to adopt the new call separately, since offering it does not by itself refresh that screen.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes system settings entries and the app's manifest meta-data, and combines two
  * default preferences into one visibility flag. Each settings or meta-data call runs inside
- * runCatching, so an exception is logged and replaced by a default ("", 0 or false); in the setter
- * it is simply dropped.
+ * runCatching, so an exception is logged and replaced by a default ("", 0, false or null); in the
+ * setter, and when an observer is stopped, it is simply dropped. The limit service toggle can also
+ * be observed for changes.
  */
 package com.coloros.operationManual.valrenia.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.util.ApplicationHolder
 
 object SettingsUtils {
+    private const val LIMIT_SERVICE_TOGGLE = "limit_service_toggle"
+
     @JvmStatic
     fun getOsUpgradeRecord(context: Context?): String? = runCatching {
         LogUtils.info("SettingsUtils", "getOSUpgradeRecord")
@@ -33,12 +39,61 @@
         val contentResolver = context?.contentResolver ?: return 0
         Settings.System.getInt(
             contentResolver,
-            "limit_service_toggle",
+            LIMIT_SERVICE_TOGGLE,
             0
         )
     }.onFailure {
         LogUtils.error("SettingsUtils", "getSystemLimitService, e: ${it.message}")
     }.getOrDefault(0)
+
+    /**
+     * Reports the limit service toggle to [onChanged] on the main thread: first its current value,
+     * then each different one, whoever wrote it. Returns null, and reports nothing, without a
+     * context or when registering fails; otherwise the caller has to stop the returned observer.
+     */
+    @JvmStatic
+    fun observeSystemLimitService(
+        context: Context?,
+        onChanged: (Int) -> Unit
+    ): LimitServiceObserver? = runCatching {
+        LogUtils.info("SettingsUtils", "observeSystemLimitService")
+        val appContext = context?.applicationContext ?: return null
+        val uri = Settings.System.getUriFor(LIMIT_SERVICE_TOGGLE)
+        val observer = LimitServiceObserver(appContext, onChanged)
+        appContext.contentResolver.registerContentObserver(uri, false, observer)
+        // The first report is posted after registering, so no write in between is missed.
+        observer.dispatchChange(false, uri)
+        observer
+    }.onFailure {
+        LogUtils.error("SettingsUtils", "observeSystemLimitService, e: ${it.message}")
+    }.getOrNull()
+
+    class LimitServiceObserver internal constructor(
+        private val context: Context,
+        private val onChanged: (Int) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var lastValue: Int? = null
+        private var stopped = false
+
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before stop() can still arrive after it.
+            if (stopped) return
+            val value = getSystemLimitService(context)
+            if (value == lastValue) return
+            lastValue = value
+            onChanged(value)
+        }
+
+        /** Ends the reports; call it on the main thread. */
+        fun stop() {
+            stopped = true
+            runCatching {
+                context.contentResolver.unregisterContentObserver(this)
+            }.onFailure {
+                LogUtils.error("SettingsUtils", "stop observing limit service, e: ${it.message}")
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     @JvmStatic
@@ -75,7 +130,7 @@
             // write-settings permission; that is caught and logged here.
             Settings.System.putInt(
                 context?.contentResolver,
-                "limit_service_toggle",
+                LIMIT_SERVICE_TOGGLE,
                 newValue
             )
         }.onFailure {
